Product ratings and review counts go wrong when the server value is not a clean number. A rating written with a decimal comma, such as "4,5", comes back as a full 5 stars. "NaN" or a score outside the 0 to 5 scale is passed straight on to whatever draws the stars, and a negative review count is displayed as it is. A product with no rating also prints a stack trace each time its rating is read.

Comma ratings should be understood, scores should always be real numbers from 0 to 5, negative counts should show as 0, and a missing or blank rating should quietly keep the default of 5.

The two display helpers for reviews trust the server more than they should. getStarLevel hands star_level straight to Float.parseFloat inside a try block, catches every Exception, prints it and returns 5.0f. getReviewQtyStr compares review_qty with 1000 and 1000000 and shortens the larger values. Both are fine for clean input, and both let odd input through in a form that a shopper could see.

The worst case is the decimal comma. Float.parseFloat accepts only a dot, so a star_level of "4,5" throws NumberFormatException, lands in the catch block and becomes 5.0. The product is not shown as unrated or as broken; it is shown with a better score than it has. A "2,1" product gets the same five stars, which is a plain misstatement, and only the printed stack trace hints at it.

The opposite problem is text that parseFloat accepts but that is not a usable score. "NaN" and "Infinity" are legal input for it, so no exception is thrown and the fallback never runs. The caller receives a float that breaks ordinary comparisons or sits far off any scale. The same holds for "-1" or "47": they parse, so they are returned unchanged. The existing fallback covers only failures that throw, and that is the root of this half of the problem.

There is also noise for the most ordinary case. A product without a score has a null star_level, which parseFloat turns into a NullPointerException, and the catch block prints the whole trace. An empty string does the same through NumberFormatException. If the rating is read whenever a grid row is bound, which is probably the case, scrolling past unrated products repeats that trace over and over and buries the traces that mean something.

I want to separate three outcomes that are currently mixed. No score at all is normal and should return the default silently. Text that is present but cannot be read is unusual and should keep returning the default with its stack trace, because that is how this method already reports trouble. A readable number should be returned, but only once it is known to be finite and within the scale.

For the comma I turn it into a dot only when the text has no dot already. That keeps the rule narrow: "4,5" becomes "4.5", while something like "1,234.5" is left alone, still fails to parse and still ends at the default. Text with two commas, such as "4,5,1", becomes "4.5.1", which also fails to parse. The one reading that could be argued over is "1,234", which becomes 1.234, but a thousands separator makes no sense in a star score, so I accept it.

I considered NumberFormat with the device locale and decided against it. The mark depends on how the server writes the value, not on the phone's language, so a German phone reading "4.5" could take the dot as a grouping sign and produce 45. A fixed rule that accepts either mark gives the same answer on every device, and it needs no new import.

For the range I clamp rather than fall back. A value slightly above the top, say "5.1", most probably means a very good product, and one below zero carries nothing better than the bottom of the scale, so the nearest end is the least surprising answer. I take 5 as the top because the method already uses 5.0f as its full default. Sending out-of-range values to the default instead would turn "-1" into five stars, which repeats the misstatement I am trying to remove. "NaN" and the infinities have no meaningful nearest end, so they do go to the default.

Here is how two ratings travel. With star_level "4,5", the present code throws inside parseFloat, prints the trace and returns 5.0; the new code normalises the text to "4.5", parses it, finds it in range and returns 4.5. With star_level "NaN", the present code returns NaN with no sign of trouble; the new code parses it, sees that it is not a number and returns 5.0. A plain "4.5" gives 4.5 under both, since it already has its dot and lies within the scale.

The review count needs a smaller correction. A review_qty of -3 is below 1000, so it goes through String.valueOf and is displayed as "-3". Raising the count to at least 0 before the comparisons makes that "0". Everything from 0 upwards takes the same branches with the same integer division, so 999 still gives "999", 1500 still gives "1k+" and 2500000 still gives "2kk+". I leave the truncation and the suffixes alone, because they are deliberate and documented.

I correct the values where they are read and leave the fields themselves untouched. star_level and review_qty are public and filled from server data, so any code that reads them directly should keep receiving exactly what arrived. ShoppingCartEntity.CartProduct extends ProductEntity, so cart rows gain the corrected helpers by inheritance, unless it overrides them, which still has to be checked. toString also keeps printing the raw values, which is useful when someone wants to know why a rating fell back, and I say so in its comment.

The class is Serializable, so I am careful about what I introduce. The scale limits and the default become private static constants, and the parsing steps become private static methods. When Java computes a default serialVersionUID it leaves out private static fields and private methods, so these do not disturb previously serialised objects. The constants are compile-time floats, so no static initialiser appears either.

Several comments become false and have to follow. The summary at the top says only that star_level falls back to 5, the review helper's comment says negative counts print unchanged, and the star helper's comment describes a null being caught as an exception. I also put a short description on the two raw fields, because the difference between the stored value and the helper's result is now larger and easy to miss from the field alone.

A test should pin down each outcome separately. For ratings: null, "" and "  " give 5.0 without printed output; "4.5", "4,5" and " 4,5 " give 4.5; "0" gives 0.0; "-1" gives 0.0; "47" gives 5.0; "NaN", "Infinity" and "abc" give 5.0. For counts: -3 and 0 give "0", and the edges 999, 1000, 999999 and 1000000 give "999", "1k+", "999k+" and "1kk+". It is also worth asserting that star_level still holds its original text after getStarLevel has run.

@@ -3,8 +3,9 @@
  * frontend fields for edit mode, selection and tracking. setPageAndSection stamps page and section
  * context onto a mixed list, reaching products directly, through a GetProduct adapter, or through
  * PointItemDataProduct's own fields. The helpers read raw server values: active uses 0 for
- * "active", review counts are shortened for display, star_level falls back to 5, and stock comes
- * from product_status or from qty against minimum_order.
+ * "active", review counts are raised to at least 0 and shortened for display, star_level is read
+ * with either decimal mark, kept between 0 and 5 and falls back to 5 when it holds no usable
+ * number, and stock comes from product_status or from qty against minimum_order.
  */
 package com.garvevio.java_data;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ProductEntity extends BaseCategoryEntity implements Serializable, RVData {
+
+    /**
+     * Score that getStarLevel returns when star_level holds no usable number.
+     */
+    private static final float DEFAULT_STAR_LEVEL = 5.0f;
+    /**
+     * Ends of the star scale; a readable score outside them is moved to the nearer end.
+     */
+    private static final float MIN_STAR_LEVEL = 0.0f;
+    private static final float MAX_STAR_LEVEL = 5.0f;
 
     /**
      * Adapter that lets setPageAndSection find the ProductEntity behind a list row of another
@@ -61,7 +72,15 @@
      */
     public int active = 0;
     public int qty;
+    /**
+     * Raw count from the server, which is not checked here and may be negative. Use
+     * getReviewQtyStr for the text to display.
+     */
     public int review_qty;
+    /**
+     * Raw score text from the server. It may be missing or blank, use a comma as decimal mark, or
+     * lie outside the star scale. Use getStarLevel for a number that is safe to draw.
+     */
     public String star_level;
 
     public boolean showDivider;
@@ -218,30 +237,47 @@
 
     /**
      * Shortens with integer division, which truncates rather than rounds: 999 stays "999", 1500
-     * gives "1k+" and 2500000 gives "2kk+". Negative counts are below 1000 and print unchanged.
+     * gives "1k+" and 2500000 gives "2kk+". A negative count makes no sense to a shopper and is
+     * shown as "0"; review_qty itself keeps the server value.
      */
     public String getReviewQtyStr() {
-        if (review_qty < 1000) {
-            return String.valueOf(review_qty);
-        }
-        if (review_qty < 1000000) {
-            return review_qty / 1000 + "k+";
-        }
-        return review_qty / 1000000 + "kk+";
-    }
-
-    /**
-     * A null star_level makes Float.parseFloat throw NullPointerException, and a non-numeric one
-     * throws NumberFormatException. Both are caught, the stack trace is printed, and the method
-     * returns 5.0.
+        int count = Math.max(review_qty, 0);
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return count / 1000 + "k+";
+        }
+        return count / 1000000 + "kk+";
+    }
+
+    /**
+     * Always returns a real number from 0.0 to 5.0. A missing or blank star_level gives 5.0
+     * without any output. Text that is not a number also gives 5.0, but its stack trace is
+     * printed. Examples: "4.5" and "4,5" both give 4.5, "-1" gives 0.0, "47" gives 5.0 and "NaN"
+     * gives 5.0.
      */
     public float getStarLevel() {
+        String text = normalizeStarLevel(star_level);
+        if (text == null) {
+            // A product without a score is ordinary data, so nothing is printed for it.
+            return DEFAULT_STAR_LEVEL;
+        }
+
+        float level;
         try {
-            return Float.parseFloat(star_level);
-        } catch (Exception e) {
+            level = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return 5.0f;
+            return DEFAULT_STAR_LEVEL;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity" without throwing, and neither has a place on
+        // the star scale.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return DEFAULT_STAR_LEVEL;
+        }
+        return clampStarLevel(level);
     }
 
     /**
@@ -261,11 +297,44 @@
         return qty < minimum_order;
     }
 
+    /**
+     * Prepares score text for Float.parseFloat, which knows only the dot as decimal mark. Returns
+     * null when there is no score at all. A comma is read as the decimal mark only if the text has
+     * no dot, so "1,234.5" stays as it is and is later rejected as not a number.
+     */
+    private static String normalizeStarLevel(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return text;
+    }
+
+    /**
+     * Moves a score outside the star scale to the nearer end and returns any other unchanged.
+     */
+    private static float clampStarLevel(float level) {
+        if (level < MIN_STAR_LEVEL) {
+            return MIN_STAR_LEVEL;
+        }
+        if (level > MAX_STAR_LEVEL) {
+            return MAX_STAR_LEVEL;
+        }
+        return level;
+    }
+
     public RankInfo rank_info;
 
     /**
      * Prints only some fields, including target_type and keyword from the superclass; the frontend
-     * and tracking fields are left out.
+     * and tracking fields are left out. review_qty and star_level appear as the server sent them,
+     * not as getReviewQtyStr and getStarLevel correct them.
      */
     @Override
     public String toString() {
